Pulling down on the law-firm home screen only reloads the banner. The headline marquee and the three article lists keep whatever they got when the screen was built, so a section that failed to load stays blank however often the user pulls. A pull should fetch everything on the screen that comes from the server. The spinner should keep turning until all of it has answered, whether it succeeded or failed. Being offline should still show one message per pull, not one per section. If a reload returns no headlines, those already scrolling must still open their articles.

Today the refresh listener does one thing: onRefresh calls getBannerList(), and the comment above it says outright that the marquee and the three article lists keep what they loaded when the screen was built. Those four are requested only from the init methods. If the first article request fails, its onRequestFailure shows a toast and nothing asks again, so the section has no way to recover from the gesture that users expect to fix it.

The spinner is tied to the same narrow idea. Both banner callbacks end with setRefreshing(false), which is right while the banner is the only thing being reloaded. Simply calling the other getters from onRefresh would make the indicator lie: it would vanish when the banner answers, even with all four article requests still open. So the reload and the end of the spinner have to change together.

The first need is a count of open requests, but a bare counter on the fragment is not enough. The requests made while the screen is being built use the same getters, and a user can pull before they have answered. A late first-load answer would then reduce the count that belongs to the pull. The present lines already have a small form of this: a slow first banner answer calls setRefreshing(false) and ends the spinner of a pull started in the meantime.

I therefore give each pull its own small object, RefreshRound, and pass it to every getter. The callbacks settle the round they were started with and no other. First-load calls pass null, which means no round at all, so they never touch the spinner. A boolean argument would separate first load from pull, but it would not separate an older pull from a newer one if the view is rebuilt in between. The object covers that case at no extra cost.

The count starts at one, not zero, and refreshAll gives that one up after it has issued everything. The reason is an answer that arrives before the getter returns, for example a failure reported immediately because there is no network. If the count started at zero, the banner would take it to one and straight back to zero, and the spinner would stop before the marquee had even been asked for. Holding one also means I do not have to write the number five anywhere, so a sixth section would only need a call in refreshAll and a getter that starts and settles its request.

Take an offline pull as an example. Under the present lines the banner request fails, one toast appears, the spinner stops, and a blank article list stays blank without having been asked for. Under the new lines, if the answers come later, pending goes from 1 to 6 while the five requests are issued and to 5 when refreshAll lets go. The five failures then bring it to 0, and only the last one stops the spinner. If the failures are immediate, pending moves between 1 and 2 five times and refreshAll's own release ends the round.

That example also raises the question of toasts. Every failure callback calls ToastUtils.showShort(message), so five failing requests would show five messages in a row, where a pull today shows one. I keep it at one per pull with a failureShown flag on the round: the first failure shows its text and the rest only settle. The drawback is that if two sections fail for different reasons, only the first reason is seen. I accept that on a home screen. First-load failures carry no round, so they show their message each time exactly as before.

Reloading the marquee exposes a weakness that is harmless when it loads only once. The success callback assigns marqueeList before it checks whether the result holds anything, and restarts the view only when it does. The field's comment says a clicked position maps back into that list. With a second load, the titles on screen and the list behind them can drift apart.

Suppose the first load brings four headlines and a later pull returns an empty list. Under the present assignment marqueeList becomes the empty list while the four old titles go on scrolling, so a tap on position 2 has nothing to look up and would fail with an index error. Under the new lines the answer goes into a local variable first, and marqueeList is replaced only inside the non-empty branch, next to startWithList. The old titles and their articles stay paired, and the tap opens the right one. The banner already works this way, since it keeps its previous content when nothing comes back.

The three article getters are the same callback written three times, differing in the adapter and the last two numbers. Each of them now needs to start, settle and fail a request, and doing that in three copies invites one of them to miss a settle call, which would leave the spinner running forever. I move the shared body into getArticles and leave getStudyExchange, getKnowledge and getDynamic as one-line calls with their present values: 2 and 156, 3 and 167, 3 and 83. I name those two parameters pageSize and categoryId; that is how the values read, though it is probably worth confirming against the presenter.

The marquee keeps its own callback instead of going through getArticles. It makes the same request with 4 and 39, but it has no adapter, and it treats an empty answer differently: the lists pass whatever arrives to setNewData, while the marquee ignores an empty page. Folding both into one method would need a switch for that difference, which is harder to read than two short callbacks. For the lists, an empty successful answer on a pull does clear the section, which I think is correct, because the server is saying there are no articles.

The order inside the callbacks matters as well. I settle the request last, after the views have been filled, as the banner already does with its spinner call. The article callbacks still read result.getData().getList() directly, as they do now. Whether a success can arrive without data still has to be checked in the request layer; such an answer is not handled on the first load today either, and I leave that alone here.

Two sections stay out of the reload on purpose: the lists filled from about.json and join.json. They come from bundled assets, so reading them again on a pull would give the same content. I also keep the leading true argument on every article request, so a pull asks in the same way as the first load. If that flag shows a progress dialog, it may look redundant beside the spinner, and that is worth checking on a device.

A test with a fake presenter that holds its listeners should pin down a few things. A pull issues five requests, and the spinner is still on after four answers and off after the fifth, in any order and with any mix of success and failure. A first-load answer arriving during a pull does not bring the end forward. Five failures in one pull show one message. Listeners that answer immediately still leave the spinner off with all five sections requested. Finally, an empty marquee answer after a full one leaves the earlier headlines opening their own articles.

@@ -5,8 +5,9 @@
  * initViewAndData runs every init method, then wires pull-to-refresh and the section header
  * clicks. Each list's init attaches its adapter before requesting data, so the success callback
  * always has an adapter to fill. Taps go through ARouter paths to detail, list or web-view
- * screens, with relative links prefixed by EnvConfig.getH5Main(). Pull-to-refresh reloads only the
- * banner, and the banner callbacks are what stop the refresh spinner.
+ * screens, with relative links prefixed by EnvConfig.getH5Main(). Pull-to-refresh reloads every
+ * section that comes from the server, and the spinner stops once all of those requests have
+ * answered.
  */
 package com.bm.law.firm.view.fragment;
 
@@ -67,8 +68,9 @@
      */
     private List<ResourceVo.DetailBean> bannerVoList;
     /**
-     * Replaced by each successful marquee request; the marquee shows the titles in this list's
-     * order, so a clicked position maps back to the same ArticleVo.
+     * Replaced only together with the titles on screen, by each non-empty marquee answer; the
+     * marquee shows the titles in this list's order, so a clicked position maps back to the same
+     * ArticleVo.
      */
     private List<ArticleVo> marqueeList;
 
@@ -85,9 +87,7 @@
         viewBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the banner is reloaded; the marquee and the three article lists keep what
-                // they loaded when the screen was built.
-                getBannerList();
+                refreshAll();
             }
         });
         viewBinding.studyView.studyExchangeLL.setOnClickListener(this);
@@ -97,6 +97,70 @@
         viewBinding.lawTeamView.lawTeamRL.setOnClickListener(this);
     }
 
+
+    /**
+     * One pull-to-refresh, shared by the requests it starts. Requests made while the screen is
+     * being built carry null instead, so a late answer to one of them never counts towards a pull.
+     */
+    private static class RefreshRound {
+        /**
+         * Requests still waiting for an answer, plus one that refreshAll holds until it has issued
+         * them all.
+         */
+        private int pending = 1;
+        /**
+         * Set by the first failure, so being offline shows one message per pull, not one per
+         * section.
+         */
+        private boolean failureShown;
+    }
+
+    /**
+     * Requests every server-fed section again. The lists read from bundled assets are left out, as
+     * their content cannot change.
+     */
+    private void refreshAll() {
+        RefreshRound round = new RefreshRound();
+        getBannerList(round);
+        getMarqueeList(round);
+        getStudyExchange(round);
+        getKnowledge(round);
+        getDynamic(round);
+        // Without this hold, a request that answers at once would end the round before the next
+        // one is issued.
+        finishRequest(round);
+    }
+
+    private void startRequest(RefreshRound round) {
+        if (round != null) {
+            round.pending++;
+        }
+    }
+
+    /**
+     * Every request of a round must end here exactly once; the last one stops the spinner.
+     */
+    private void finishRequest(RefreshRound round) {
+        if (round == null) {
+            return;
+        }
+        round.pending--;
+        if (round.pending == 0) {
+            viewBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void failRequest(RefreshRound round, String message) {
+        if (round == null) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        if (!round.failureShown) {
+            round.failureShown = true;
+            ToastUtils.showShort(message);
+        }
+        finishRequest(round);
+    }
 
     private void initData() {
         initBanner();
@@ -110,7 +174,7 @@
 
 
     private void initBanner() {
-        getBannerList();
+        getBannerList(null);
         viewBinding.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -138,7 +202,7 @@
     }
 
     private void initMarquee() {
-        getMarqueeList();
+        getMarqueeList(null);
         viewBinding.marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
@@ -150,26 +214,30 @@
         });
     }
 
-    private void getMarqueeList() {
+    private void getMarqueeList(final RefreshRound round) {
+        startRequest(round);
         // Same getArticleList call as the three article sections, differing only in the last two
         // numbers; the marquee uses 4 and 39.
         lawFirmPresenter.getArticleList(true, 1, 4, 39, new RequestListener<PageVo<ArticleVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<ArticleVo>> result) {
-                marqueeList = result.getData().getList();
-                // Only a non-empty result restarts the marquee with the new titles.
-                if (marqueeList != null && marqueeList.size() > 0) {
+                List<ArticleVo> articleList = result.getData().getList();
+                // Only a non-empty result restarts the marquee with the new titles. Otherwise the
+                // old titles keep scrolling, so marqueeList has to keep their articles too.
+                if (articleList != null && articleList.size() > 0) {
+                    marqueeList = articleList;
                     List<String> stringList = new ArrayList<>();
                     for (ArticleVo scrollVo : marqueeList) {
                         stringList.add(scrollVo.getTitle());
                     }
                     viewBinding.marqueeView.startWithList(stringList);
                 }
+                finishRequest(round);
             }
 
             @Override
             public void onRequestFailure(String message, Throwable throwable) {
-                ToastUtils.showShort(message);
+                failRequest(round, message);
             }
         });
     }
@@ -188,7 +256,7 @@
         });
         // The request starts only after the adapter is attached, so setNewData in the callback
         // fills the list already on screen.
-        getStudyExchange();
+        getStudyExchange(null);
     }
 
 
@@ -204,7 +272,7 @@
                 ARouter.getInstance().build("/app/BigBoardDetailActivity").withString("title", articleVo.getTitle()).withString("time", articleVo.getCreateDate()).withString("content", articleVo.getContent()).navigation();
             }
         });
-        getKnowledge();
+        getKnowledge(null);
     }
 
     private void initAbout() {
@@ -268,7 +336,7 @@
                         .navigation();
             }
         });
-        getDynamic();
+        getDynamic(null);
     }
 
     @Override
@@ -285,7 +353,8 @@
         viewBinding.banner.stopAutoPlay();
     }
 
-    private void getBannerList() {
+    private void getBannerList(final RefreshRound round) {
+        startRequest(round);
         // Asks the presenter for banner resources under the fixed key "APPFIRM".
         lawFirmPresenter.getBannerList("APPFIRM", new RequestListener<ResourceVo>() {
             @Override
@@ -315,17 +384,14 @@
                         }
                     }
                 }
-                // The spinner is cleared on every success path, including when no banner data came
-                // back.
-                viewBinding.swipeRefreshLayout.setRefreshing(false);
+                // Reached on every success path, including when no banner data came back, so an
+                // empty answer does not keep the spinner running.
+                finishRequest(round);
             }
 
             @Override
             public void onRequestFailure(String message, Throwable throwable) {
-                ToastUtils.showShort(message);
-                // Failure also clears the spinner, so a failed pull does not leave the refresh
-                // indicator running.
-                viewBinding.swipeRefreshLayout.setRefreshing(false);
+                failRequest(round, message);
             }
         });
     }
@@ -333,45 +399,36 @@
     /**
      * 获取交流学习数据
      */
-    private void getStudyExchange() {
-        lawFirmPresenter.getArticleList(true, 1, 2, 156, new RequestListener<PageVo<ArticleVo>>() {
+    private void getStudyExchange(RefreshRound round) {
+        getArticles(round, studyExchangeAdapter, 2, 156);
+    }
+
+    private void getKnowledge(RefreshRound round) {
+        getArticles(round, knowledgeAdapter, 3, 167);
+    }
+
+    private void getDynamic(RefreshRound round) {
+        getArticles(round, dynamicAdapter, 3, 83);
+    }
+
+    /**
+     * Fills one article section with its first page. A failure leaves the articles already shown
+     * in place.
+     */
+    private void getArticles(final RefreshRound round, final BaseQuickAdapter<ArticleVo, ?> adapter,
+                             int pageSize, int categoryId) {
+        startRequest(round);
+        lawFirmPresenter.getArticleList(true, 1, pageSize, categoryId, new RequestListener<PageVo<ArticleVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<ArticleVo>> result) {
                 // setNewData replaces the whole list, so each fetch shows only the latest page.
-                studyExchangeAdapter.setNewData(result.getData().getList());
+                adapter.setNewData(result.getData().getList());
+                finishRequest(round);
             }
 
             @Override
             public void onRequestFailure(String message, Throwable throwable) {
-                ToastUtils.showShort(message);
-            }
-        });
-    }
-
-    private void getKnowledge() {
-        lawFirmPresenter.getArticleList(true, 1, 3, 167, new RequestListener<PageVo<ArticleVo>>() {
-            @Override
-            public void onRequestSuccess(RequestResult<PageVo<ArticleVo>> result) {
-                knowledgeAdapter.setNewData(result.getData().getList());
-            }
-
-            @Override
-            public void onRequestFailure(String message, Throwable throwable) {
-                ToastUtils.showShort(message);
-            }
-        });
-    }
-
-    private void getDynamic() {
-        lawFirmPresenter.getArticleList(true, 1, 3, 83, new RequestListener<PageVo<ArticleVo>>() {
-            @Override
-            public void onRequestSuccess(RequestResult<PageVo<ArticleVo>> result) {
-                dynamicAdapter.setNewData(result.getData().getList());
-            }
-
-            @Override
-            public void onRequestFailure(String message, Throwable throwable) {
-                ToastUtils.showShort(message);
+                failRequest(round, message);
             }
         });
     }
